An order's passenger list cannot be searched by uid. `exists(uid)` loops over the list but never compares anything, so it always answers false, and there is no way to get the matching passenger back. The order should answer membership correctly and return the matching passenger.

Today `exists(int uid)` walks `passengers` when it is non-null, but the loop body is empty, so the method falls through to `return false` for every input. With passengers whose uids are [5, 7], `exists(7)` and `exists(9)` both return false. Any screen that needs a particular rider's entry, for example to show their status, has to write its own loop over `getPassengers()`, which POrderFrag already does for other purposes.

I want one lookup that returns the first `Passenger` whose uid equals the argument, or null when none does. `exists` should then be defined through it, so the two cannot disagree. I prefer that to filling in the empty loop and writing a second loop for the lookup, because two loops could drift apart. The comparison uses `getUid() == uid`, the same way `removeMyself` compares uids. That `getUid()` returns a primitive int is probably true and still has to be checked; if it returns a boxed value, a null uid would throw on unboxing.

Edge cases: a null `passengers` list keeps giving the safe answer, null from the lookup and therefore false from `exists`, as the current null check already does. If two entries share a uid, the lookup returns the first, which is enough for membership. Like `removeMyself`, it assumes the list holds no null elements. The single `passenger` field is deliberately not consulted. The javadoc on `passengers` says `removeMyself` touches only that list, so it needs widening to name the lookup and `exists` too. With the new lines, uids [5, 7] give true for `exists(7)`, `findPassenger(7)` returns the second entry, `exists(9)` is false, and `findPassenger(9)` is null.

A test should cover a hit, a miss, a null list, and duplicate uids returning the first match. It should also check that setting only the single `passenger` field does not make `exists` true. No existing caller uses `exists`, so no current behaviour depends on the always-false result.

@@ -16,7 +16,8 @@
     private User driver;
     private Passenger passenger;
     /**
-     * Distinct from passenger above; removeMyself touches only this list.
+     * Distinct from passenger above; removeMyself, exists and findPassenger look only at this
+     * list, never at the single passenger field.
      */
     private List<Passenger> passengers;
     private Route route;
@@ -195,11 +196,21 @@
         }
     }
 
-    public boolean exists(int uid) {
+    /**
+     * Returns the first entry in passengers whose uid equals the given uid, or null when there
+     * is none or the list is null.
+     */
+    public Passenger findPassenger(int uid) {
         if (passengers != null)
             for (Passenger passenger : passengers) {
-
+                if (passenger.getUid() == uid) {
+                    return passenger;
+                }
             }
-        return false;
+        return null;
+    }
+
+    public boolean exists(int uid) {
+        return findPassenger(uid) != null;
     }
 }
